composeTextPair and composeSelectableCard merge their own change codes into parameter groups the caller has already filled in. A caller that marks the right-hand text or a card argument as changed can end up with a group that reads as static. The function then skips recomposition, and the texts never receive the change. Caller-supplied groups should be kept as they are, as composeCard and the lifecycle helpers already do.

Each composable here gets a packed int where every argument owns a two-bit group. The lower code means "same", the higher one means "different", and both bits set means static. The usual pattern, used in composeCard, composeLifecycleEffect and bindLifecycleObserver, asks the composer about an argument only when the caller left its group at zero, for example `if ((i & 0x180) == 0)`. composeTextPair breaks that pattern. It ORs `composer.f(right) ? 256 : 128` on top of whatever i already holds, and its comment even says so. It also ORs the modifier's 4 or 2 into i without looking at bits 1–2. composeSelectableCard goes further: it ORs the modifier code, the fixed mask 0x20b0d90 and the transformer code into i unconditionally.

Merging two codes in one group is not harmless. A caller's "different" (0x100 for right) ORed with a computed "same" (0x80) gives 0x180, which is static. The skip test only looks at the low bit of each group, via 0x93 and 146 in composeTextPair, so static counts as unchanged. Take i = 0x130 with a defaulted modifier, so str is static and right is "different", and assume composer.f(right) reports no change. Today dirty becomes 0x136 and dirty1 becomes 0x1b6. `0x1b6 & 0x93` is 0x92 = 146, so the body is skipped. If it did run, `dirty1 >> 3 & 0x70` would hand 0x30 (static) to the second text. With the guard, dirty1 stays 0x136. `0x136 & 0x93` is 0x12, which is not 146, so the row recomposes, and the second text receives 0x20, the "different" code.

The fix is to follow the existing guard style. In composeTextPair, the right group is checked only when `(i & 0x180) == 0`. The modifier group is checked only when `(i & 6) == 0`, and the defaulted-modifier branch still forces 6. In composeSelectableCard I split 0x20b0d90 into its per-group parts and guard each one. The parts are 0x10 for itemState, 0x180 for insets, 0xc00 for alignment, 0x30000 for indication, 0x80000 for enabled and 0x2000000 for transformer's neighbour. Bits 13–14 and 22–23 get nothing, as before. The modifier and transformer composer checks get the same guard. I could instead mask the caller's bits off before ORing, but that would throw away information the caller deliberately passed. Guarding is what the sibling functions do, and it keeps bit 0, the force flag, untouched.

When a caller leaves a group at zero, the result is bit-for-bit what it is today. So the existing calls that pass 48 with i2 = 1, where str is static and right and modifier are left to the function, still ask the composer about right and still get 6 for the modifier. One visible difference: composer.f or composer.h is no longer called for an argument whose group the caller filled in, exactly as in composeCard. The doc comment of composeSelectableCard and the comment in composeTextPair both describe the old merging, so both need rewording.

A test should pin down three things. First, i = 0x130 in composeTextPair no longer yields 0x92 under the 0x93 mask. Second, composeSelectableCard with i = 4 keeps group 0 at 4, where today it becomes 6 whenever composer.f(modifier) is false. Third, i = 0 still produces the same dirty value as before for both functions.

@@ -357,16 +357,43 @@
     }
 
     /**
-     * A variant of composeCard that takes a single flag int. Most groups are filled with the fixed
-     * mask 0x20b0d90, and only the modifier and transformer groups are checked through the
-     * composer. It passes false as the fourth argument and puts alignment in the horizontal slot
-     * of b4.h_2.c.
+     * A variant of composeCard that takes a single flag int. Groups the caller left at zero get
+     * fixed codes that together make up the mask 0x20b0d90, and only the modifier and transformer
+     * groups are checked through the composer. Groups the caller filled in are kept as they are.
+     * It passes false as the fourth argument and puts alignment in the horizontal slot of
+     * b4.h_2.c.
      */
     public static final void composeSelectableCard(n_2 modifier, z.r_2 itemState, O_2 insets, androidx.compose.foundation.layout.Arrangement.Horizontal alignment,
             d_2 arrangement, E_2 indication, boolean enabled, androidx.compose.foundation.OverscrollEffect scrollConfig, i3.c_2 transformer, J_2 composer,
             int i) {
         composer.c0(-1884325601);
-        int dirty = i | (composer.f(modifier) ? 4 : 2) | 0x20b0d90 | (composer.h(transformer) ? 536870912 : 268435456);
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= 0x10;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= 0x180;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= 0xc00;
+        }
+        if ((0x30000 & i) == 0) {
+            dirty |= 0x30000;
+        }
+        if ((0x180000 & i) == 0) {
+            dirty |= 0x80000;
+        }
+        if ((0x6000000 & i) == 0) {
+            dirty |= 0x2000000;
+        }
+        if ((0x30000000 & i) == 0) {
+            dirty |= composer.h(transformer) ? 536870912 : 268435456;
+        }
         androidx.compose.foundation.OverscrollEffect currentScrollConfig;
         d_2 currentArrangement;
         z.r_2 currentItemState;
@@ -540,12 +567,17 @@
         int dirty;
         if (usesDefaultModifier != 0) {
             dirty = i | 6;
-        } else {
+        } else if ((i & 6) == 0) {
             dirty = i | (composer.f(modifier) ? 4 : 2);
-        }
-        // The group for right is computed even when the caller's i already has bits there, and the
-        // result is ORed on top of them.
-        int dirty1 = ((i & 0x30) == 0 ? dirty | (composer.f(str) ? 32 : 16) : dirty) | (composer.f(right) ? 256 : 128);
+        } else {
+            dirty = i;
+        }
+        // Like str, the group for right is computed only when the caller's i leaves it at zero, so
+        // a code the caller passed is never merged with a second one.
+        int dirty1 = (i & 0x30) == 0 ? dirty | (composer.f(str) ? 32 : 16) : dirty;
+        if ((i & 0x180) == 0) {
+            dirty1 |= composer.f(right) ? 256 : 128;
+        }
         if (composer.Q(dirty1 & 1, (dirty1 & 0x93) != 146)) {
             if (usesDefaultModifier != 0) {
                 modifier = k_2.b;
